A device without a display name gets an empty first line in the devices list, with its id in the smaller role below. If that device is the current one, nothing marks it, because the bold style lands on empty text. A name made only of spaces has the same effect.

Such a row should use the device id as its title, in italics so that nobody takes it for a chosen name, and bold as well for the current device. The id should not appear a second time below. Rows with a real name should look as they do today.

The name line is filled from deviceInfo.displayName, with an empty string when that is null. The id line is filled from deviceInfo.deviceId in the same way. Neither line looks at the other, so a missing name simply leaves a blank first line above the id. A name that consists only of spaces is not null, so it passes straight through and looks just as blank.

The second half of the problem is the marking of the current device. The bold style goes to displayNameText only, and deviceIdText gets no style at all. Take a current device with displayName null and deviceId "ABCDEFGHIJ". Today displayNameText gets "" in Typeface.BOLD, and deviceIdText gets "ABCDEFGHIJ" without any emphasis. The user therefore cannot tell from the text that this row is the device in their hand, which matters in a list whose entries differ mainly by name and id.

The obvious short fix is to fall back to deviceId where the empty string stands now. That is not enough on its own. The id would then appear twice, once in each line, and a name of spaces would still win over the id because it is not null. So the choice of title has to be made once, and the title, its style and the id line all have to follow from it. I put that choice in buildTitle, which returns a small Title holding the text and whether that text is the device id.

I also consider a fixed placeholder such as "unnamed device". It would need a translated string resource, and two unnamed devices would then share the same title. The id is already at hand and tells the rows apart. Making the id line bold for the current device would mark the row, but it would leave the blank line on top, so I do not do that either.

An id in the title position could be mistaken for a name that somebody typed in. I therefore show it in italics. Together with the existing bold rule this gives four cases, which typefaceStyle covers: BOLD_ITALIC for the current device without a name, BOLD for the current device with one, ITALIC for another device without a name, and NORMAL for the rest. For the example above, displayNameText now gets "ABCDEFGHIJ" in BOLD_ITALIC and deviceIdText is GONE. For a device named "Phone" that is not the current one, the title is "Phone" in NORMAL and the id line is VISIBLE with its id, so that row looks as before.

One case has no good answer: a device with neither a usable name nor a usable id. There is nothing to promote, so buildTitle returns an empty text that does not count as an id, and both lines stay VISIBLE, which is how such a row comes out today. I treat a blank id like a missing one when choosing the title, because swapping one blank line for another in italics helps nobody. A real name is passed on untouched, including any spaces around it, since trimming would change rows that are fine.

Holders are recycled, so everything that can differ between rows has to be set on every bind. The visibility of deviceIdText is assigned in both directions for that reason; otherwise a named device could inherit a hidden id line from an unnamed one. The style is also assigned every time, so italics do not leak into the next row. I use GONE rather than INVISIBLE because an empty gap under the title would only move the present flaw down by one line. The item layout still has to be checked for views positioned relative to the id line, although they probably cope with it being GONE.

No attribute is added or renamed, and Holder keeps its views, so the generated DeviceItem_ and its builder, which refer to DeviceItem.Holder, are unaffected. The title is derived from deviceInfo and currentDevice, both of which are already attributes, so Epoxy still notices when the row needs binding again. The comments that say bind copies attributes onto the views need adjusting, because the title is now worked out from them.

A test should bind a model and check text, style and visibility for a named device, a null name and a name of spaces, each with currentDevice true and false. It should also bind an unnamed device and then a named one to the same holder, and expect the id line to be VISIBLE again and the italics gone. The case with neither name nor id deserves one check that both lines are empty and VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * DeviceItem is an Epoxy model: the list that builds it sets its attributes, and bind copies them
- * onto the views of Holder. Holder looks up each view lazily by id in the item layout. Epoxy
+ * DeviceItem is an Epoxy model: the list that builds it sets its attributes, and bind works out
+ * from them what the views of Holder show. Holder looks up each view lazily by id in the item layout. Epoxy
  * compares attributes to decide when a row has to be bound again, so every value shown goes
  * through an attribute.
  */
@@ -24,17 +24,24 @@
 /**
  * A device of the account in the devices list: its name, id and, in detailed mode, when it was
  * last seen; the shield shows its trust when end-to-end encryption is on.
+ *
+ * The title of the row is the name. A device without a name has its id as the title instead, and
+ * the separate id line is then hidden.
  */
 @EpoxyModelClass(layout = R.layout.item_device)
 abstract class DeviceItem : VectorEpoxyModel<DeviceItem.Holder>() {
 
     /**
-     * lateinit, so bind throws if the model is added without a device.
+     * lateinit, so bind throws if the model is added without a device. The name and the id of the
+     * device may be missing; buildTitle decides what the row shows then.
      */
     @EpoxyAttribute
     lateinit var deviceInfo: DeviceInfo
 
     @EpoxyAttribute var lastSeenFormatted: String? = null
+    /**
+     * Makes the title of the row bold, whether it is the name or the id.
+     */
     @EpoxyAttribute var currentDevice = false
     @EpoxyAttribute var itemClickAction: (() -> Unit)? = null
     @EpoxyAttribute var detailedMode = false
@@ -56,14 +63,44 @@
         holder.trustIcon.visibility = if (e2eCapable && !legacyMode && trustedSession) View.VISIBLE else View.INVISIBLE
         // isActivated is true only for a verified trust level.
         holder.trustIcon.isActivated = trusted?.isVerified() == true
-        holder.displayNameText.text = deviceInfo.displayName ?: ""
+        val title = buildTitle()
+        holder.displayNameText.text = title.text
+        holder.displayNameText.setTypeface(null, title.typefaceStyle(currentDevice))
         holder.deviceIdText.text = deviceInfo.deviceId ?: ""
-        // The current device's name is shown in bold.
-        holder.displayNameText.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
+        // The id is not repeated below a title that already shows it. Holders are recycled, so the
+        // visibility is set in both cases.
+        holder.deviceIdText.visibility = if (title.isDeviceId) View.GONE else View.VISIBLE
         holder.lastSeenText.text = lastSeenFormatted
         // The last-seen text shows only in detailed mode and when a formatted value was given;
         // otherwise it is GONE.
         holder.lastSeenText.visibility = if (detailedMode && lastSeenFormatted != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name if there is one, else the id. A blank name or id counts as missing; if both are
+     * missing the title is empty.
+     */
+    private fun buildTitle(): Title {
+        val name = deviceInfo.displayName?.takeIf { it.isNotBlank() }
+        val deviceId = deviceInfo.deviceId?.takeIf { it.isNotBlank() }
+        return when {
+            name != null     -> Title(name, isDeviceId = false)
+            deviceId != null -> Title(deviceId, isDeviceId = true)
+            else             -> Title("", isDeviceId = false)
+        }
+    }
+
+    private class Title(val text: String, val isDeviceId: Boolean) {
+
+        /**
+         * Bold marks the current device. Italic marks an id, so that it is not taken for a name.
+         */
+        fun typefaceStyle(currentDevice: Boolean): Int = when {
+            currentDevice && isDeviceId -> Typeface.BOLD_ITALIC
+            currentDevice               -> Typeface.BOLD
+            isDeviceId                  -> Typeface.ITALIC
+            else                        -> Typeface.NORMAL
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
